When a bill detail card looks wrong, nothing records why. The open-bill section can show an info message or lack a button, the supply list can be empty, and a row can have no title or number. None of these cases leaves a trace, so bad bill data cannot be told from a mapping mistake.

Please make each card build from a bill leave diagnostics in the device log that explain the open-bill outcome and flag suspicious supply data. Bill numbers and service descriptions must stay out of the log, and the card itself must not change.

buildFrom turns a Bill.Detail into the card state in one expression: it takes buildEmpty and copies in two formatted dates, the supply list and the open-bill section. The view model starts with buildEmpty and later replaces that state with the result of buildFrom. Nothing along this path writes to the log, so the finished state is the only evidence of what the bill contained.

That is a weakness because several different inputs lead to a card that merely looks poor. The when in buildOpenBill picks the info message for BillDisplayMode.Unavailable without leaving a trace. An Available mode may also come with a null detail or a null bollettaSmart, and the corresponding button then has no label. In buildSupplyList, an empty serviceList maps to an empty list, and an Other service with a blank description becomes a row without a readable title. A developer looking at such a card has to guess whether the bill or the mapping is responsible.

I want the messages at the points where the decision is made or the input is read. The alternative is one log call around buildFrom in the view model, but that call would see only the bill and the finished state, not the decisions in between. It would have to read the display mode from the bill a second time, and it would have to walk through the services again to say which one caused a blank row. Logging the whole bill or the whole state is even simpler to write, but it would put bill numbers and descriptions in the log. The comment on TAG therefore states the rule that messages carry only dates, counts, row indexes and kinds.

For the output I use android.util.Log, since the code already depends on the Android platform through Resources and needs no further library for this. The tag is a private constant of 21 characters, which stays below the 23-character limit that older Android versions place on log tags. The levels separate the routine from the suspicious. The start of a build and an available open-bill section are debug messages, an unavailable bill is an info message because it is a legitimate mode, and gaps in the supply data are warnings.

buildFrom needs a block body so that the two formatted dates can be held in emittedOn and expiresOn, used in the message and then passed to copy. Formatting each date once guarantees that the log shows the same text as the card, which helps when matching a log to a screenshot. The dates are now formatted before buildEmpty runs, whereas at present buildEmpty comes first. This does not affect the returned values. I also write the return type explicitly, because a block body cannot infer it, and it is the type that copy on the result of buildEmpty already gives.

For the open-bill section, logOpenBillAvailable names the plain kind through its own when instead of interpolating mode.plain. The kinds are probably objects or enum entries, and a plain object without its own toString would print a class name and a hash, which is of little use. The when also has no else branch, so a new kind has to be given a name here before the code compiles. For detail and bollettaSmart I log only whether each is present, because their contents may include document references and presence is all that decides whether a label exists.

In buildSupplyList I switch from map to mapIndexed so that a warning can point to a row by its zero-based index without naming the service. The checks sit before the existing when, so the mapping of each service to a row is left alone. I use isNullOrBlank because it covers null, empty and whitespace-only text whether or not the properties are declared nullable. An Other service is never warned about for a missing number, since having none is normal for that kind.

Take an available bill with plain Pdf, a null detail, a non-null bollettaSmart, and two services: a Supply with a number and an Other whose description is "". Today it produces two rows and no output. With the new lines the rows are the same, but the log has a debug line with services=2 and both dates, a warning for supply row 1 about the blank description, and a debug line with plain=Pdf, detail=false, bollettaSmart=true. The supply warning precedes the open-bill line because copy evaluates supplyList first.

Now take an unavailable bill with an empty serviceList. Today the card gets no rows and an info message, again silently. With the new lines the debug line reports services=0, a warning says that the bill has no services, and an info line says that the bill is unavailable. Neither input raises an exception or alters the state.

A test should pin down that the state for both bills equals what is returned now, and that no message contains a bill number or a description, even when another field of the same service is blank. It should also check that a blank description on the second service is reported with index 1. One thing still has to be checked: local JVM tests that run buildFrom against the stubbed Android classes need Log mocked or default return values enabled, otherwise the log calls throw there.

@@ -8,6 +8,7 @@
 package it.eldato.app.presentation.bills.detail.uiState
 
 import android.content.res.Resources
+import android.util.Log
 import com.ey.androidutils.strings.fromHtmlToFormattedSpanned
 import it.eldato.app.R
 import it.eldato.app.entity.bill.Bill
@@ -21,6 +22,12 @@
 
 class BillDetailCardBillInfoDetailUiState {
     companion object {
+
+        /**
+         * Log tag of this builder. Messages carry only dates, counts, row indexes and kinds: bill
+         * numbers and service descriptions are customer data and must stay out of the log.
+         */
+        private const val TAG = "BillDetailCardUiState"
 
         /**
          * Gives the layout before data arrives. Both labels are already resolved, the dates show
@@ -37,14 +44,19 @@
 
         /**
          * Both dates go through the same day-month-year formatter. supplyList and openBill are
-         * filled only here and never in buildEmpty.
+         * filled only here and never in buildEmpty. The logged dates are the ones shown on the card.
          */
-        fun buildFrom(res: Resources, bill: Bill.Detail) = buildEmpty(res).copy(
-            emittedOnValue = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(bill.emissionDate),
-            expiresOnValue = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(bill.expirationDate),
-            supplyList = buildSupplyList(res, bill),
-            openBill = buildOpenBill(res, bill)
-        )
+        fun buildFrom(res: Resources, bill: Bill.Detail): HeraBillDetailCardUiState {
+            val emittedOn = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(bill.emissionDate)
+            val expiresOn = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(bill.expirationDate)
+            Log.d(TAG, "Building card: services=${bill.serviceList.size}, emittedOn=$emittedOn, expiresOn=$expiresOn")
+            return buildEmpty(res).copy(
+                emittedOnValue = emittedOn,
+                expiresOnValue = expiresOn,
+                supplyList = buildSupplyList(res, bill),
+                openBill = buildOpenBill(res, bill)
+            )
+        }
 
         /**
          * The when is exhaustive over the display mode. Available is matched by type because it
@@ -52,9 +64,30 @@
          */
         private fun buildOpenBill(res: Resources, bill: Bill.Detail) =
             when (val billDisplayMode = bill.billDisplayMode) {
-                is BillDisplayMode.Available -> buildOpenBillAvailable(res, billDisplayMode)
-                BillDisplayMode.Unavailable -> buildOpenBillUnavailable(res)
+                is BillDisplayMode.Available -> {
+                    logOpenBillAvailable(billDisplayMode)
+                    buildOpenBillAvailable(res, billDisplayMode)
+                }
+                BillDisplayMode.Unavailable -> {
+                    Log.i(TAG, "Open bill: unavailable, showing the info message")
+                    buildOpenBillUnavailable(res)
+                }
             }
+
+        /**
+         * Logs what decides the open-bill buttons: the plain kind, and whether detail and
+         * bollettaSmart are present. When one of these two is null, its button has no label.
+         */
+        private fun logOpenBillAvailable(mode: BillDisplayMode.Available) {
+            val plainKind = when (mode.plain) {
+                BillDisplayMode.Available.Plain.EnvironmentPaymentNoticePdf -> "EnvironmentPaymentNoticePdf"
+                BillDisplayMode.Available.Plain.Pdf -> "Pdf"
+            }
+            Log.d(
+                TAG,
+                "Open bill: available, plain=$plainKind, detail=${mode.detail != null}, bollettaSmart=${mode.bollettaSmart != null}"
+            )
+        }
 
         private fun buildOpenBillUnavailable(res: Resources) = HeraBillDetailCardUiState.OpenBill.Unavailable(
             HeraCardMessageUiState.Base(
@@ -93,10 +126,19 @@
         /**
          * Maps each service, in list order, to one row. Other uses its raw description and gets no
          * bill number. Supply uses the localized name and billIdRefToDisplay. This function
-         * accepts any Bill, not only Bill.Detail.
+         * accepts any Bill, not only Bill.Detail. An empty list, a blank description and a blank
+         * bill number are logged as warnings, and the rows are built all the same.
          */
         private fun buildSupplyList(res: Resources, bill: Bill
-        ) = bill.serviceList.map { service ->
+        ) = bill.serviceList.also { services ->
+            if (services.isEmpty()) Log.w(TAG, "Supply list: the bill has no services")
+        }.mapIndexed { index, service ->
+            if (service is Bill.Service.Other && service.description.isNullOrBlank()) {
+                Log.w(TAG, "Supply row $index: Other service with a blank description")
+            }
+            if (service is Bill.Service.Supply && service.billIdRefToDisplay.isNullOrBlank()) {
+                Log.w(TAG, "Supply row $index: Supply service with a blank bill number")
+            }
             when (service) {
                 is Bill.Service.Other -> HeraBillDetailCardUiState.Supply(
                     title = service.description,
